Registering a keyboard listener or a Back interceptor while one of those callbacks is running crashes the activity with a ConcurrentModificationException, and callbacks still waiting their turn are never reached. A component that creates a child page in response to the keyboard or to Back should be able to register it right there. A keyboard listener registered during a visibility change should still hear about that change, after the existing ones. An interceptor registered during a Back press should first be asked on the next press. Existing order and first-true-wins behaviour must stay, and the rules should be documented.

Both lists in this class are plain ArrayLists, and both are walked with an enhanced for loop that calls out to foreign code on each step. The add methods append straight to the same lists. Nothing separates the two activities, so a callback that registers another callback changes the list under the iterator that is calling it. The iterator notices on its next step and throws ConcurrentModificationException.

This is a natural thing for a component to do here. The hub exists so that child components can hook into the keyboard and Back, and a child is often created because something just happened, such as the keyboard opening. The activities already forward registrations: MainActivity passes a listener and an interceptor on to the hub, and other screens do the same with one or the other. Whether any component registers from inside a callback today still has to be checked, but the add methods say nothing against it and the failure is an exception on the UI path.

Take listeners A and B, where A registers C when isShown is true. Under the present loop A is called, C is appended, and asking the iterator for B throws, so neither B nor C hears about the change. Being last does not help: with A alone, the iterator has consumed one element while the size has become two, so it believes there is more and throws on the next call. With an index loop that reads the size on every pass, A, B and C are each called once with isShown true, in that order.

I choose the live size for the keyboard deliberately. Iterating over a copy, or switching to a copy-on-write list, would also stop the exception, but C would then miss the change in progress. A keyboard event only comes when visibility changes, so C would go on believing the keyboard is hidden until the user closes it. The header already promises that each change goes to every registered listener in the order they were added, and reading the size each time keeps that promise for a listener added midway.

Back needs the opposite answer. A press is a question about what was on screen when the user pressed, and a child registered while that question is being asked was not there yet. If it were asked too, it could swallow the very press that led to its creation. So I take the number of interceptors once, before the first one is asked, and go no further than that.

Suppose a single interceptor P registers Q and returns false. Today the loop finds two elements after consuming one and throws, so dispatchBackPressed never returns. With the fixed count of one, P is asked, the loop ends and the result is false, which lets the activity go on with its own handling as it does for any unhandled press. The next press asks P and then Q. If P returns true after registering Q, the present code already returns before the iterator can complain, and the new loop gives that same true without asking Q.

Index access is only safe if entries never shift. The methods here append to the lists and read them, and nothing in those lines takes an entry out, so an index stays tied to the same callback and a count taken earlier never points past the end. I want that assumption written next to the fields, since someone who later adds unregistering would have to revisit both loops. A listener that registers a fresh listener which in turn registers another, without end, would keep the keyboard loop running; that is a mistake in the caller, and I do not think it deserves a limit here.

For callers that register outside a callback nothing moves. The keyboard loop visits the same listeners in the same order with the same arguments, and the Back loop still stops at the first true and still answers false when there are no interceptors. The signatures stay as they are, so the activities need no adjustment. The two timing rules differ from each other, so I describe them on the add methods, where a component author looks, and briefly in the header.

A test should pin the asymmetry, since a later tidy-up could easily make both loops look alike. For the keyboard, one listener that registers a second during a change should lead to both receiving that change, with listeners registered earlier served before the new one. For Back, an interceptor that registers another and returns false should give false with the new one not asked, and a second press should reach it. A plain case with two interceptors, the first returning true, guards the early stop.

@@ -4,6 +4,11 @@
  * they were added. Child components register Back interceptors, and dispatchBackPressed asks them
  * in the same order. The listener list is read on each event, so listeners added after
  * initKeyboard are also reached.
+ *
+ * Both kinds of callback may register further ones while they are being called. A keyboard listener
+ * added that way still receives the change in progress, after those already registered, because the
+ * next change may be a long time coming. A Back interceptor added that way is first asked on the
+ * next Back press, because its component was not there when the current press was made.
  */
 package com.braviro.amateur.modules.topic.components;
 
@@ -27,6 +32,9 @@
     private ILifeCycle lifeCycle;
 
     private CommonKeyboardAdapter keyboardAdapter;
+    // Both lists only ever grow at the end. The dispatch loops walk them by index, so that callbacks
+    // can register others meanwhile, and rely on entries never moving or going away. Anything that
+    // removes entries has to revisit those loops.
     private List<IKeyboardVisibilityChangedListener> listeners = new ArrayList<>();
     private List<BackPressedInterceptor> interceptors = new ArrayList<>();
 
@@ -49,17 +57,28 @@
         // No keyboard events are delivered until this method has been called.
         keyboardAdapter.bind(lifeCycle, R.id.fly_main, (keyboardDetector, event, isShown) -> {
             Ln.debug("call keyboard(): isShown:%s", isShown);
-            for (IKeyboardVisibilityChangedListener listener : listeners) {
+            // The size is read again on every pass: a listener may register another one from its
+            // callback, and the new one must learn about this change too.
+            for (int i = 0; i < listeners.size(); i++) {
+                IKeyboardVisibilityChangedListener listener = listeners.get(i);
                 listener.onVisibilityChanged(keyboardDetector, event, isShown);
             }
         });
     }
 
+    /**
+     * Adds a listener behind those already registered. May be called from within a listener's
+     * callback; the added listener then also receives the visibility change being delivered.
+     */
     @Override
     public void addKeyboardVisibilityListener(IKeyboardVisibilityChangedListener listener) {
         this.listeners.add(listener);
     }
 
+    /**
+     * Adds an interceptor behind those already registered. May be called while a Back press is
+     * being dispatched; the added interceptor is then asked from the next press on.
+     */
     @Override
     public void addBackPressedInterceptor(BackPressedInterceptor backPressedInterceptor) {
         this.interceptors.add(backPressedInterceptor);
@@ -73,8 +92,11 @@
     public boolean dispatchBackPressed() {
         // Stops at the first interceptor that returns true, so later ones are not asked; with no
         // interceptors the result is false.
-        for (BackPressedInterceptor interceptor : interceptors) {
-            if (interceptor.shouldIntercept()) {
+        // The count is taken before the first one is asked: an interceptor may register another
+        // from shouldIntercept, and the new one must not consume the press that led to it.
+        int count = interceptors.size();
+        for (int i = 0; i < count; i++) {
+            if (interceptors.get(i).shouldIntercept()) {
                 return true;
             }
         }
